The tab indicator arrow always appears in the colours of its bundled image, so a screen whose selected tab uses another colour cannot make the arrow match. Let a screen choose the arrow's colour, and go back to the image's own colours later. Screens that choose nothing must look as they do now.

The arrow is painted by drawBitmap with the decoded bitmap, its coordinates and the view's paint. The paint is handed over on every draw, but nothing in these lines lets a screen influence it, so the pixels come out as they are in the image. Most screens simply construct the indicator and return it, while the programme list screen also sets a bottom offset, so a further optional setter fits how the class is already used.

A colour filter on that paint is the smallest thing that works. Setting the paint's colour would not do it, because drawBitmap takes only the alpha from the paint when the bitmap carries its own colours. Shipping one drawable per colour would multiply assets, and rewriting the bitmap's pixels would lose the original colours. I use PorterDuff SRC_IN because it keeps the bitmap's alpha as a mask: the shape and the soft edges stay, and only the colour is replaced. Clearing the filter brings the image's colours back, with no need to decode it again.

Take a requested colour of 0xFFFF0000. Today an opaque grey arrow pixel, 0xFF888888, is drawn as that grey whatever the screen wants. With the filter it is drawn as 0xFFFF0000, a fully transparent pixel around the arrow still draws nothing, and an edge pixel at half alpha becomes red at half alpha. The colour's own alpha counts too, so a translucent colour gives a translucent arrow and a fully transparent one hides it. The parameter is a resolved colour value and not a resource id, which the comment should say, since both are ints and easy to confuse.

Both calls have to invalidate, otherwise a change made while the pager is at rest would wait for some later redraw. Calling them before the arrow has a position is harmless: onDraw still requires arrowX and arrowY to be above zero, and the filter simply waits in the paint. A test should draw the positioned view onto a bitmap-backed canvas and pin three things: untouched pixels by default, the chosen colour with the transparent surround intact after setting it, and the original pixels again after clearing.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -49,6 +51,24 @@
             //绘制三角形
             canvas.drawBitmap(arrowBitmap, arrowX, arrowY, paint);
      }
+
+    /**
+     * 设置三角形颜色
+     * @param color a resolved colour value, not a resource id; its alpha is applied too
+     */
+    public void setArrowColor(int color) {
+        // SRC_IN keeps the bitmap's shape and soft edges and replaces only its colour.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * 恢复三角形图片原来的颜色
+     */
+    public void clearArrowColor() {
+        paint.setColorFilter(null);
+        invalidate();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
